The order details binding looks up the card container, the nested order info include and the test_bg image on every bind, then discards them. Only the root and the title bar are exposed. The screen therefore cannot reach the order info rows or the card without a second lookup by id. All views the binding already resolves should be available as non-null members.

Today `bind` resolves four children in order: `cardView`, `order_info`, `test_bg` and `titleBar`. It wraps the `order_info` view in a `MineItemOrderDetailsOrderInfoBinding` as soon as it is found, and throws a `NullPointerException` naming the id if any lookup fails. All four results reach the constructor, which receives `cardView`, `orderInfo`, `testBg` and `titleBar`. The constructor then stores only `rootView` and `titleBar`. The other three parameters are dropped on the floor.

Because of that, `binding.orderInfo` or `binding.cardView` does not even compile. `OrderDetailsActivity` builds this binding through `MineActivityOrderDetailsBinding::inflate`. To fill in order data it would have to call `findViewById` again, or bind the include a second time. A second `MineItemOrderDetailsOrderInfoBinding.bind` repeats the nested lookups and yields a separate object for the same views. That defeats the point of the nested binding that `bind` already builds.

The fix is to keep what the constructor is already given. I will add public final fields:
- `cardView` as a `CardView`
- `orderInfo` as the nested `MineItemOrderDetailsOrderInfoBinding`
- `testBg` as an `ImageView`

Each carries `@NonNull`, like the two existing fields, and the constructor assigns all five. The field names match the constructor parameter names. Those in turn follow the usual view binding convention of camel-cased ids, so callers get predictable names.

I considered exposing only `orderInfo`, since that is the part the screen most plausibly needs. But the constructor already takes all three values and `bind` already guarantees they are non-null. Storing the subset would leave the same gap for the card and image. Adding getters instead of fields would break with `rootView` and `titleBar`, which are plain public finals. The imports for `CardView` and `ImageView` are already present, so nothing else moves.

Nothing about lookup order, exceptions or messages changes. `inflate` still returns `bind(root)`, and a missing `test_bg` still produces a message ending in `id/test_bg`. The constructor signature stays the same, so any direct caller still compiles. The Kotlin activity keeps getting exactly the binding it gets now, just with more members. The file header says the binding's fields are the LinearLayout root and the TitleBar. That becomes false, so it has to list the new members too.

As an example, take a layout where all four ids are present. Today `binding.titleBar` works, but `binding.orderInfo` is a compile error. After the change, `binding.orderInfo` is the very instance returned by `MineItemOrderDetailsOrderInfoBinding.bind(orderInfo)` inside `bind`. `binding.cardView` and `binding.testBg` are the views found under `R.id.cardView` and `R.id.test_bg`. A test should bind a layout containing those ids and check three things:
- each new field is non-null;
- `orderInfo.getRoot()` is the view with id `order_info`;
- removing `test_bg` still throws with the same message.

@@ -2,8 +2,9 @@
  * Binds the mine_activity_order_details layout. inflate builds it and calls bind. bind finds
  * cardView, order_info, test_bg and titleBar in that order, and wraps the order_info include in a
  * MineItemOrderDetailsOrderInfoBinding as soon as it is found. A null lookup throws
- * NullPointerException naming the id. The binding's fields are the LinearLayout root and the
- * TitleBar.
+ * NullPointerException naming the id. The binding's fields are the LinearLayout root, the
+ * CardView, the nested order_info binding, the test_bg ImageView and the TitleBar, so callers
+ * can reach every view bind resolves without looking it up again.
  */
 package com.gw.tsp.module_mine.databinding;
 
@@ -31,6 +32,21 @@
     @NonNull
     public final LinearLayout rootView;
 
+    /**
+     * The card container found under R.id.cardView.
+     */
+    @NonNull
+    public final CardView cardView;
+
+    /**
+     * Nested binding for the order_info include, created once in bind.
+     */
+    @NonNull
+    public final MineItemOrderDetailsOrderInfoBinding orderInfo;
+
+    @NonNull
+    public final ImageView testBg;
+
     @NonNull
     public final TitleBar titleBar;
 
@@ -46,6 +62,9 @@
         @NonNull TitleBar titleBar
     ) {
         this.rootView = rootView;
+        this.cardView = cardView;
+        this.orderInfo = orderInfo;
+        this.testBg = testBg;
         this.titleBar = titleBar;
     }
 
